The ezo merge dialog is meant to appear once per user, but it can be lost, charged to the wrong account or shown twice. The reminder is used up as soon as popup info arrives, even when the screen is already closing and nothing appears. It is also used up for whoever is logged in at that moment, and two overlapping requests each show a dialog. We want the reminder to stay until its dialog is really about to appear, for the user it was requested for, and only once. With no live Activity to show it on, no request should be sent.

The flag in preferences is the only thing that remembers a user still has to see the merge dialog. So the moment it is cleared decides whether the message can be lost. At present the callback writes false once the response holds a text alert, and only after building the dialog does it ask whether the Context is an Activity that is neither finishing nor destroyed. If that last check fails, show() is skipped and the flag is already gone. The existing comment states this outcome openly, but it doesn't fit a reminder that is supposed to reach the user once.

The second weakness is whose flag gets cleared. showEzoMergeDialog checks the flag through isEzoMergeNeeded, which reads the login user id at that moment, while the callback reads the login user id again when the response arrives. Nothing ties the two together. If the account changes while the request runs, the flag that was checked and the flag that is cleared belong to different users.

The third one is overlap. Both the learn home screen and the study plan screen call showEzoMergeDialog with their Activity, and the flag stays set until a response comes back. Two calls made close together therefore both pass the check and both send a request. The callback never looks at the flag again, so each good response shows its own dialog.

Take user "42" with the flag set, who opens a screen and leaves it before the response lands. Under the present lines the callback writes false for "42", builds the dialog, finds isFinishing true and shows nothing; the next call sees false and returns at once. Under the new lines the callback finds that the Activity can't carry a dialog and returns with the flag still true, so the next call from a live screen requests popup info with argument 10 again and the dialog gets its chance.

Now take "42" asking and "77" being logged in when the response arrives. Today false is written under "77", the dialog appears in front of "77", and "42" keeps a flag that this response should have settled. If "77" had a reminder of their own waiting, it is wiped by an answer fetched for someone else. With the change the callback compares the current user id with the one it was created for, sees "77" against "42" and stops. Both flags stay as they were, and each user is served by a call made under their own login.

To do that the callback has to know the user, so showEzoMergeDialog reads the id once, uses it for the flag check and hands the same value over. EzoMergePopupCallback is a public nested class, so I keep the one-argument construction working by giving the new parameter a default of the current login user, and I add @JvmOverloads so that Java code can still use the short form. Anyone who builds the callback directly will notice one difference: it now needs the flag to be set before it shows anything. I expect showEzoMergeDialog is the only place that creates it, though that still has to be checked.

For the overlap I considered remembering that a request is under way and refusing a second one. That adds state which has to be reset on success, on failure and on every early return, and a missed reset would silence the reminder until the process restarts. Rereading the flag in the callback is simpler. The first response that can show its dialog clears the flag, and the second finds it false and returns. This relies on responses being delivered one after another on the main thread, which is probably so here since the callback already shows dialogs directly. The cost is one spare request.

The order of the clear and the build needs care. The obvious move is to write false after show(), but then an alert that makes the building code throw would leave the flag set and throw again on every later visit. I keep the clear ahead of the building and move the checks ahead of the clear. By that point the user matches, the flag is set and the Activity is alive, so all that remains is to build and show, and show() needs no condition around it.

Keeping the flag has a consequence for callers that pass something other than a live Activity. Today a plain Context costs one request and the flag is then lost. If the flag simply stayed, every such call would send a request whose answer can never be displayed. So showEzoMergeDialog applies the same Activity test before asking, and a null Context, which today still sends the request, no longer does. The test has to run again in the callback, because the Activity can go away in between.

The test for a usable Activity, the lookup of the current user and the flag read for a given user are each needed in two or more places, so they become small private helpers in the companion object. isEzoMergeNeeded keeps its name and meaning and goes through the same flag read. The preference key and the per-user storage stay as they are, so flags already saved on devices keep working. The header comment also has to say when the flag is cleared now.

Tests should pin down the state of the flag as much as the dialog. A finishing Activity at response time leaves the flag true and shows nothing. A changed user leaves both users' flags alone. Two good responses for one user give exactly one dialog and a false flag. A null or non-Activity Context sends no request. The ordinary path, with a live Activity and the same user, still clears the flag and shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Records a per-user preference flag when a channel message of type 16 arrives, and later turns
  * that flag into a one-time dialog. showEzoMergeDialog checks the flag and requests popup info
- * with argument 10. EzoMergePopupCallback clears the flag once the response carries a text alert,
- * then builds a dialog whose button opens the alert's schema. Because the flag is the only state
- * linking them, onReceiveMsg must run before showEzoMergeDialog has anything to show.
+ * with argument 10, provided its Context is an Activity that can still carry a dialog.
+ * EzoMergePopupCallback clears the flag only when it is about to show the dialog, whose button
+ * opens the alert's schema. A response that comes too late for the Activity, or after a change of
+ * user, leaves the flag set for a later call. Because the flag is the only state linking them,
+ * onReceiveMsg must run before showEzoMergeDialog has anything to show.
  */
 package com.renrazo.kaiyan.wschannelhandler
 
@@ -38,25 +40,34 @@
 
     val isEzoMergeNeeded: Boolean
         get() {
-            val userId = ModuleManager.getAccountModule()?.loginUserId ?: ""
-            return PrefsHelper.getBoolean(userId, "key_need_show_ezo_merge_dialog")
+            return isMergeNeeded(currentUserId())
         }
 
     fun showEzoMergeDialog(activity: Context?) {
+        val userId = currentUserId()
         // If the flag is not set, no network request is made.
-        if(!isEzoMergeNeeded) {
+        if (!isMergeNeeded(userId)) {
             return
         }
-        // The Context goes to the callback as passed, so a null Context still sends the request
-        // and the callback then stops early.
-        ApiFactory.getEzClientApi().popupInfo(10).enqueue(EzoMergePopupCallback(activity))
+        // Without an Activity that can carry the dialog the response would be of no use, so no
+        // request is sent and the flag waits for a later call.
+        if (!canShowDialog(activity)) {
+            return
+        }
+        // The callback gets the user the request is made for, because the login may change
+        // before the response arrives.
+        ApiFactory.getEzClientApi().popupInfo(10).enqueue(EzoMergePopupCallback(activity, userId))
     }
 
     override fun onLoginStatusChanged() {
 
     }
 
-    class EzoMergePopupCallback(private val activityRef: Context?) : Callback<RespOfPopupInfo> {
+    // userId is the user the popup info is requested for, by default the one logged in now.
+    class EzoMergePopupCallback @JvmOverloads constructor(
+        private val activityRef: Context?,
+        private val userId: String = currentUserId()
+    ) : Callback<RespOfPopupInfo> {
         override fun onResponse(call: Call<RespOfPopupInfo>?, response: SsResponse<RespOfPopupInfo>?) {
             // Any missing piece (context, successful response, body, data or text alert) returns
             // before the flag is cleared, so a later showEzoMergeDialog call requests again.
@@ -64,9 +75,21 @@
                 || response.body().data.textAlert == null) {
                 return
             }
-            val userId = ModuleManager.getAccountModule()?.loginUserId ?: ""
-            // The flag is cleared before the Activity check below, so a dialog skipped because the
-            // Activity is finishing is not requested again.
+            // After a change of user the response is dropped, and no user's flag is touched.
+            if (currentUserId() != userId) {
+                return
+            }
+            // Requests may overlap. The first dialog clears the flag, so a second response
+            // stops here.
+            if (!isMergeNeeded(userId)) {
+                return
+            }
+            // The Activity may have gone while the request ran; the flag then stays set.
+            if (!canShowDialog(activityRef)) {
+                return
+            }
+            // The flag is cleared before the dialog is built, so an alert that fails to build is
+            // not requested again on every call.
             PrefsHelper.putBoolean(userId, "key_need_show_ezo_merge_dialog", false)
 
             // show dialog
@@ -83,13 +106,7 @@
                 SchemaHandler.openSchema(activityRef, textAlert.schema)
             }
             dialog.bindData()
-            // A Context that is not an Activity gets a built dialog that is never shown; an
-            // Activity must be neither finishing nor destroyed.
-            if (activityRef is Activity) {
-                if (!activityRef.isFinishing && !activityRef.isDestroyed) {
-                    dialog.show()
-                }
-            }
+            dialog.show()
         }
 
         override fun onFailure(call: Call<RespOfPopupInfo>?, t: Throwable?) {
@@ -99,6 +116,19 @@
 
     companion object {
 
+        private fun currentUserId(): String {
+            return ModuleManager.getAccountModule()?.loginUserId ?: ""
+        }
+
+        private fun isMergeNeeded(userId: String): Boolean {
+            return PrefsHelper.getBoolean(userId, "key_need_show_ezo_merge_dialog")
+        }
+
+        // Only an Activity that is neither finishing nor destroyed can carry the dialog.
+        private fun canShowDialog(context: Context?): Boolean {
+            return context is Activity && !context.isFinishing && !context.isDestroyed
+        }
+
         fun getInstance(): EzoMergeHandler? {
             // Looks up the handler registered under type 16 and casts it to this class.
             return WsChannelManager.getMessageHandler(16) as EzoMergeHandler
